The thin divider between rows in the point bill list can disappear. Its height is scaled by the screen scale and then cut down to whole pixels, so at scale 1.0 it comes out as 0 px and neighbouring bills run together. The divider should be at least one pixel high at any positive screen scale, and its height should round to the nearest pixel as the row height already does. This makes the divider one pixel thicker at some larger scales, for example 2 px instead of 1 at scale 2.0, which is intended. Row heights must stay as they are.

The holder's `init` block sets two heights, and it converts them to pixels in two different ways. The row height is `60.0f * FontUtils.screenScale`, raised to 1.0 if it falls strictly between 0 and 1, and then rounded with `roundToInt()`. The divider height is `1.0f * 0.8f * FontUtils.screenScale` passed straight to `toInt()`, which drops the fraction and has no lower limit.

That is the wrong way round. A row of 60 units only drops below one pixel at an absurdly small scale, so its protection hardly ever matters. The divider starts at 0.8, already below one pixel at scale 1.0, and it is the view that needs the protection. Any positive scale under 1.25 gives a product under 1.0, and `toInt()` turns that into 0. A height of 0 most likely means that nothing is drawn, even though the divider still gets its background color a few lines later. Which scales occur on real devices depends on how `FontUtils` computes the value and still has to be checked, but 1.0 is hardly an exotic one.

At scale 1.0 the divider product is 0.8, and the present code passes 0 to `setSize`; with the new code it passes 1. At scale 2.0 the product is 1.6, which is 1 px today and becomes 2 px. The row at scale 1.5 is 90.0 before rounding, so it is 90 px both before and after.

The smallest fix would be to keep the truncation and wrap it in a minimum of one pixel. That would bring the divider back, but the two heights would still follow different rules, and 1.6 would still be drawn as 1 px. Replacing `toInt()` with `roundToInt()` alone is not enough either: it repairs scale 1.0, but at scale 0.5 the product is 0.4, which rounds to 0 again. The row height already has the complete rule, so I prefer to apply that same rule to both views.

I therefore move the rule into a private function of the holder, `scaledHeightPx`, which takes the unscaled height and returns whole pixels. Copying the condition into the divider code would also work, but two copies of the rule can drift apart, and having two separate conversions is what allowed this bug. The function reads only its argument and `FontUtils.screenScale`, so it is safe to call from `init`, before the holder has finished constructing. The text sizes stay out of it, because `setTextSize` receives the scaled float directly and needs no whole number.

The edges of the rule stay exactly as the row has them. A product strictly between 0 and 1 becomes 1, and a product of exactly 1.0, which the divider reaches at scale 1.25, rounds to 1. A scale of zero still gives 0, because the lower limit applies only to positive products. I keep that condition so that the row height is the same for every scale. The factor `1.0f *` in the divider expression has no effect, so passing `0.8f` alone gives the same product.

The visible side effect is a thicker divider wherever the dropped fraction was one half or more, for instance at scales from 1.875 up to just under 2.5. I accept this because the result is closer to the intended 0.8 units. `PointsHistoryActivity` only creates the adapter and hands it rows through `setData` and `addItems`, so nothing has to change there. The comment that describes the truncation becomes false and needs new wording, and the file's opening comment should mention how the heights are rounded.

A test should create a holder at several values of `FontUtils.screenScale` and check the height of `vDivider`: 1 px at 0.5, 1.0 and 1.25, and 2 px at 2.0. It should also check that the root is 90 px high at scale 1.5, so that the shared function cannot quietly alter the rows. The case at 0.5 matters most, because it is the one that plain rounding would fail.

@@ -3,7 +3,9 @@
  * points amount and a divider. Callers fill the shared items list through setData, which replaces
  * it, or addItems, which appends to it, and both rebind every row. Each view holder styles its row
  * once when it is created, with sizes scaled by FontUtils.screenScale and colors picked by
- * AppConfig.countryTheme. bind then fills that row from items at the given position.
+ * AppConfig.countryTheme. The row and divider heights are rounded to whole pixels, and a positive
+ * scale never shrinks them below one pixel. bind then fills that row from items at the given
+ * position.
  */
 package app.picker
 
@@ -68,13 +70,8 @@
         private val binding: AppViewModels
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
-            // Heights below one pixel are raised to one pixel before rounding
-            var rowHeight = 60.0f * FontUtils.screenScale
-            if (rowHeight > 0.0f && rowHeight < 1.0f) {
-                rowHeight = 1.0f
-            }
             // With scale 1.5, the row height is 90.0, which rounds to 90 px.
-            binding.root.setSize(height = rowHeight.roundToInt())
+            binding.root.setSize(height = scaledHeightPx(60.0f))
             val sub = if (AppConfig.countryTheme == "ph") {
                 "ph_primary_text".addAppearanceSuffix()
             } else {
@@ -90,17 +87,29 @@
             binding.textTime.setTextColor(color)
             binding.textTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.0f * FontUtils.screenScale)
             binding.textPoints.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.0f * FontUtils.screenScale)
-            // This truncates instead of rounding. With scale 2.0, the height is 1.6, which gives 1
-            // px.
-            binding.vDivider.setSize(
-                height = (1.0f * 0.8f * FontUtils.screenScale).toInt()
-            )
+            // With scale 1.0, the height is 0.8, which is raised to 1 px. With scale 2.0, it is
+            // 1.6, which rounds to 2 px.
+            binding.vDivider.setSize(height = scaledHeightPx(0.8f))
             val dividerColor = if (AppConfig.countryTheme == "ph") {
                 "ph_all_item_divider".addAppearanceSuffix()
             } else {
                 "points_mall_divider"
             }
             binding.vDivider.setViewBackgroundColor(dividerColor)
+        }
+
+        /**
+         * Scales a height by FontUtils.screenScale and rounds it to whole pixels. A positive result
+         * below one pixel is raised to one pixel, so that a thin view such as the divider does not
+         * vanish at a small scale.
+         */
+        private fun scaledHeightPx(height: Float): Int {
+            val scaledHeight = height * FontUtils.screenScale
+            // Rounding alone is not enough here: anything below 0.5 would still become 0 px.
+            if (scaledHeight > 0.0f && scaledHeight < 1.0f) {
+                return 1
+            }
+            return scaledHeight.roundToInt()
         }
 
         fun bind(position: Int) {
